In the dialog for editing a degenerate dimension, the primary-key, not-null and unique checkboxes do not agree with each other. When an item is a primary key, the not-null and unique boxes open unchecked, even if those flags are set. Pressing Aceptar without touching anything then quietly clears not-null. Flag-only changes also never repaint the star panel. The checkboxes should show that a primary key implies not-null and unique, and must never silently rewrite stored flags. Accepting should apply everything the user changed in one consistent way, refresh the diagram, and leave untouched items untouched.

Today `CrearElementos` sets the three unrelated radio buttons from the item. `RBCPrimaria` mirrors `esClavePrimaria()`. `RBCNoNulo` and `RBCUnico` are selected only when their flag is set and the item is not a primary key. So for a primary key both boxes always open empty, whatever is stored. They also stay freely clickable, so the dialog lets the user say "primary key, nullable, not unique". That combination makes no sense for a key.

`AccionAceptar` compares each box with the stored flag and writes every flag that differs. Put that next to the preselection and the result is a real defect, and a comment in the method already admits it. Open a primary-key item whose `esNoNulo()` is true and press Aceptar straight away. `d.esNoNulo()` is true and `RBCNoNulo.isSelected()` is false, so `actualizarNoNulo(false)` runs and `PanelDeEstrella.cambios` becomes true. The same happens to unique. The user changed nothing, yet data is altered and the diagram is marked dirty.

The rest of `AccionAceptar` is also tangled. It checks for a name clash once before the flags are written. In the rename branch it checks again, and that second check can never fail because nothing in between touches the figure. When the name and domain are unchanged it leaves through `AccionCancelar`. That path never repaints `GUIPaneles.PEstrella`, so a flag-only change is stored but not redrawn. In the rename branch the domain is written even when it equals the current one. In short, what gets written and what gets repainted depends on which branch the name happens to take.

I want the checkboxes to model the rule directly. While `RBCPrimaria` is selected, `RBCNoNulo` and `RBCUnico` show as checked and are disabled, because the key implies both. When primary key is unchecked, the two boxes become editable again and get back the values they held before. For an item loaded as a primary key, those values are its stored `esNoNulo()` and `esUnico()`. For a box the user set before ticking primary key, it is that choice. This needs two boolean fields that remember those values. It also needs one method that applies the current primary-key state to the two boxes, called once at creation. A second method runs when `RBCPrimaria` is clicked: it first saves the two boxes when the key is being switched on, then calls the shared method.

Wiring `RBCPrimaria` follows the pattern already in `DefinirEventos`. The dialog adds itself as listener and gives the button an action command string, and `actionPerformed` gets one more branch next to "Aceptar", "Cancelar" and "Dominio". Programmatic `setSelected` calls do not fire action events. So restoring the boxes cannot feed back into the handler, and a click always means a real toggle.

On accept, the key question is what to do with not-null and unique while primary key is checked. I could write `true` into both. But I do not know how the model treats a key's own not-null and unique flags, and the old code never wrote them on that basis either. Writing them would invent data. The safer rule is that while primary key is checked, the two boxes only display what the key implies, and the stored flags are left exactly as they are. When primary key is unchecked, each flag is written only if it differs from its box, as today.

I also reorder the writes so the primary-key flag goes first and the other two are compared afterwards. If `actualizarClavePrimaria(false)` adjusts the other flags inside the model, which is probably not the case but might be, the comparison then sees the updated values.

The rest of `AccionAceptar` becomes one straight path. Reject an empty name with the existing message. Reject a clashing new name with the existing message, before anything is written. Write the flags, then the name if it changed, then the domain if it differs, and count whether anything was written. If something was, set `PanelDeEstrella.cambios` and repaint `GUIPaneles.PEstrella`. In every case clear `PanelDeEstrella.prueba` and dispose. I clear and dispose directly rather than calling `AccionCancelar`, because that method is documented as the path that closes without touching the item. The second clash check goes away because it duplicates the first. The error texts stay word for word.

Now the examples. A primary-key item has `esNoNulo()` true and `esUnico()` false, and the user presses Aceptar without touching anything. Today: primary is checked, both other boxes are empty, `actualizarNoNulo(false)` runs, `cambios` becomes true, and the dialog closes through `AccionCancelar` without a repaint. With the new lines, all three boxes show checked, with not-null and unique greyed out. Accept writes nothing, `cambios` is not touched, and the dialog closes.

Second example: a primary-key item with both flags true, where the user unchecks primary key and accepts. Today the two boxes were empty all along, so accepting writes primary false, not-null false and unique false. With the new lines, unchecking primary key brings back the stored values, so both boxes become checked and editable. Accept writes only `actualizarClavePrimaria(false)`, then sets `cambios` and repaints.

Edge cases. A non-key item whose user ticks not-null, checks primary key and then unchecks it gets not-null back as ticked, because the choice was saved when the key was switched on. Checking primary key on a non-key item with both flags false writes only the primary-key flag; not-null and unique stay stored as false, in line with the rule that the boxes merely show what the key implies. Renaming while keeping the same domain no longer calls `actualizarDominio`. The stored domain is the same either way, assuming that setter has no side effect for an equal value, which is probably true. The domain-reload path in `recargarDominios` only rebuilds the selector, so it is unaffected. Enter and Escape in the name field still go through `AccionAceptar` and `AccionCancelar`.

Callers in `PanelDeEstrella` just construct the dialog with a figure and an item. The constructor signature and the public `recargarDominios` stay the same, so they compile and behave as before, apart from the changed flag semantics. The header comment and the comment on the preselection both describe the old behaviour, so both need rewriting. The long comment inside `AccionAceptar` describing the silent not-null clearing disappears with the code it explains.

Tests should pin down four things. A primary-key item opened and accepted untouched keeps all its flags and leaves `cambios` false. Unchecking primary key restores the stored not-null and unique values in the boxes. A flag-only change on a non-key item sets `cambios` and leads to a repaint. A clashing new name leaves the primary-key, not-null and unique flags exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits one degenerate-dimension item of a figure: its name, its domain and its
  * primary, not-null and unique flags. The constructor builds, lays out and wires the widgets, then
- * shows the dialog and blocks until dispose. AccionAceptar rejects empty or clashing names, writes
- * each flag that differs, and then applies the name and domain. Any applied change sets
- * PanelDeEstrella.cambios and repaints GUIPaneles.PEstrella. Both closing paths clear
+ * shows the dialog and blocks until dispose. A primary key implies not-null and unique, so while
+ * the primary box is checked the other two show checked and are locked. AccionAceptar rejects
+ * empty or clashing names before writing anything, then writes the flags that differ (leaving
+ * not-null and unique as stored while the item is a primary key), the name and the domain. Any
+ * applied change sets PanelDeEstrella.cambios and repaints GUIPaneles.PEstrella. Both closing
+ * paths clear
  * PanelDeEstrella.prueba.
  */
 package ventanas;
@@ -67,6 +70,11 @@
 	
 	private String nombreAnt;
 	
+	// Not-null and unique values chosen while primary key is off; they are shown again when
+	// primary key is unchecked.
+	private boolean noNuloElegido;
+	private boolean unicoElegido;
+	
 	/**
 	 * Creo el dialogo, dado la figura, y el dato a modificar 
 	 * @param padre JFrame Ventana a la cual pertenece
@@ -117,14 +125,13 @@
 		RBCNoNulo= new JRadioButton ("No Nulo");
 		RBCUnico= new JRadioButton ("Unico");
 		
-		// The three buttons are not grouped, so any combination can be checked. Not-null and
-		// unique are preselected only when the item is not a primary key.
-		if (d.esClavePrimaria()==true)			
-			RBCPrimaria.setSelected(true);
-		if (d.esNoNulo()==true && d.esClavePrimaria()==false)
-			RBCNoNulo.setSelected(true);
-		if (d.esUnico()==true && d.esClavePrimaria()==false)
-			RBCUnico.setSelected(true);				
+		// The three buttons are not grouped. The stored not-null and unique values are kept
+		// aside; while primary key is checked those two boxes show as checked and locked, and
+		// the stored values come back when primary key is unchecked.
+		RBCPrimaria.setSelected(d.esClavePrimaria());
+		noNuloElegido=d.esNoNulo();
+		unicoElegido=d.esUnico();
+		actualizarRestricciones ();
 		
 		
 		PDominio= new JPanel ();
@@ -217,7 +224,47 @@
 		this.Dominio.addActionListener(this);
 		this.Dominio.setActionCommand("Dominio");
 		
+		this.RBCPrimaria.addActionListener(this);
+		this.RBCPrimaria.setActionCommand("Primaria");
+		
 		this.TFNombre.addKeyListener(this);
+	}
+	
+	/**
+	 * Ajusta las casillas No Nulo y Unico segun el estado de Clave Primaria
+	 *
+	 */
+	private void actualizarRestricciones ()
+	{
+		boolean primaria=RBCPrimaria.isSelected();
+		if (primaria==true)
+		{
+			RBCNoNulo.setSelected(true);
+			RBCUnico.setSelected(true);
+		}
+		else
+		{
+			RBCNoNulo.setSelected(noNuloElegido);
+			RBCUnico.setSelected(unicoElegido);
+		}
+		RBCNoNulo.setEnabled(!primaria);
+		RBCUnico.setEnabled(!primaria);
+	}
+	
+	/**
+	 * Accion realizada cuando se marca o desmarca Clave Primaria
+	 *
+	 */
+	private void cambioClavePrimaria ()
+	{
+		// Keep what the user chose before the key locks the boxes, so unchecking the key gives
+		// it back.
+		if (RBCPrimaria.isSelected()==true)
+		{
+			noNuloElegido=RBCNoNulo.isSelected();
+			unicoElegido=RBCUnico.isSelected();
+		}
+		actualizarRestricciones ();
 	}
 	
 	/**
@@ -273,80 +320,70 @@
 	private void AccionAceptar ()
 	{
 		// Unlike the key dialog, an empty name here shows an error and keeps the dialog open.
-		if (!TFNombre.getText().equals(""))
-		{
-			
-			// This clash check runs before any flag is written, so a rejected name leaves the item
-			// fully unchanged.
-			if (d.nombre().equals(TFNombre.getText())==false &&
-				(figura.ExisteClave(TFNombre.getText())==true ||
-				figura.ExisteDato(TFNombre.getText())==true))
-			{
-				error ("La figura ya tiene un atributo con el mismo nombre, debe elegir un nombre nuevo");
-				return;
-			}
-			
-			// The three flags are applied once the name is known not to clash. They stay changed,
-			// with the change flag set, even if nothing else changed.
+		String nombre=TFNombre.getText();
+		if (nombre.equals(""))
+		{
+			error ("Debe introducir un  nombre para la clave");
+			return;
+		}
+		
+		// The clash check runs before anything is written, so a rejected name leaves the item
+		// fully unchanged.
+		boolean nuevoNombre=d.nombre().equals(nombre)==false;
+		if (nuevoNombre &&
+			(figura.ExisteClave(nombre)==true ||
+			figura.ExisteDato(nombre)==true))
+		{
+			error ("La figura ya tiene un atributo con el mismo nombre, debe elegir un nombre nuevo");
+			return;
+		}
+		
+		boolean hayCambios=false;
+		
+		// The primary key flag goes first so the other two are compared against its result.
+		boolean primaria=RBCPrimaria.isSelected();
+		if (d.esClavePrimaria()!=primaria)
+		{
+			d.actualizarClavePrimaria(primaria);
+			hayCambios=true;
+		}
+		
+		// While primary key is checked the not-null and unique boxes only show what the key
+		// implies, so the stored flags are left as they are. Otherwise each flag is written only
+		// when it differs from its box.
+		if (primaria==false)
+		{
 			if (d.esNoNulo()!=RBCNoNulo.isSelected())
 			{
-				// Each flag is written only when it differs from the box. For a primary-key item
-				// opened with not-null set, that box starts unchecked, so accepting without
-				// touching it calls actualizarNoNulo(false).
 				d.actualizarNoNulo(RBCNoNulo.isSelected());
-				
-				PanelDeEstrella.cambios=true;
+				hayCambios=true;
 			}
-			if (d.esClavePrimaria()!=RBCPrimaria.isSelected())
-			{
-				d.actualizarClavePrimaria(RBCPrimaria.isSelected());
-				PanelDeEstrella.cambios=true;
-			}	
 			if (d.esUnico()!=RBCUnico.isSelected())
 			{
-				d.actualizarUnico(RBCUnico.isSelected());			    	
-				PanelDeEstrella.cambios=true;
+				d.actualizarUnico(RBCUnico.isSelected());
+				hayCambios=true;
 			}
-			
-	    	// With the same name and same domain the dialog closes through AccionCancelar, but any
-	    	// flag changes written above stay applied.
-	    	if (d.nombre().equals(TFNombre.getText())==true)
-	    	{
-	    		if (d.dominio().equals(Dominio.ElementoSeleccionado())==true)
-	    			AccionCancelar ();
-	    		else
-	    		{
-	    			d.actualizarDominio(Dominio.ElementoSeleccionado());
-	    			PanelDeEstrella.cambios=true;
-	    			GUIPaneles.PEstrella.repaint();
-	    			PanelDeEstrella.prueba=null;
-	    			dispose();
-	    		}	
-	    	}	
-		    else
-		    {
-		    	if (figura.ExisteClave(TFNombre.getText())==true ||
-		    		figura.ExisteDato(TFNombre.getText())==true)
-		    	{
-		    		error ("La figura ya tiene un atributo con el mismo nombre, debe elegir un nombre nuevo");
-		    	}
-		    	else
-		    	{
-		    		// Name and domain are written together; the domain is written even when it is
-		    		// unchanged.
-		    		d.actualizarNombre(TFNombre.getText());		    	
-		    		d.actualizarDominio(Dominio.ElementoSeleccionado());
-		    		GUIPaneles.PEstrella.repaint();
-		    		PanelDeEstrella.cambios=true;
-		    		PanelDeEstrella.prueba=null;
-			    	dispose();
-		    	}
-		    }
-		}
-		else
-		{
-			error ("Debe introducir un  nombre para la clave");
-		}	
+		}
+		
+		if (nuevoNombre)
+		{
+			d.actualizarNombre(nombre);
+			hayCambios=true;
+		}
+		if (d.dominio().equals(Dominio.ElementoSeleccionado())==false)
+		{
+			d.actualizarDominio(Dominio.ElementoSeleccionado());
+			hayCambios=true;
+		}
+		
+		// Any applied change, flags included, marks the diagram and redraws it.
+		if (hayCambios)
+		{
+			PanelDeEstrella.cambios=true;
+			GUIPaneles.PEstrella.repaint();
+		}
+		PanelDeEstrella.prueba=null;
+		dispose();
 	}
 	
 	
@@ -376,6 +413,10 @@
 		else if (Aux=="Cancelar")
 		{
 			AccionCancelar ();
+		}
+		else if (Aux=="Primaria")
+		{
+			cambioClavePrimaria ();
 		}
 		else if (Aux=="Dominio")
 		{
